TimeSeekBarDialogPreference fails badly when it is given a bad list. A default index outside the list surfaces as a bare IndexOutOfBoundsException from inside loading, after the old list has already been thrown away. Two entries with the same value are accepted silently even though the second can never be restored. Confirming the dialog before any list was set crashes on an empty list. Bad configuration should be rejected up front with a message that names the preference and the problem, and should leave the previous state intact. An unconfigured dialog should stay harmless.

The preference keeps an owned list of (value, label) pairs. The seek bar's progress is an index into that list, and only the int value is persisted. Everything hangs off `setValuesAndLabels`. It clears the owned list, copies the caller's pairs in, stores `defaultIndex`, and then calls `loadSelectedIndex` and `updateSummary`. No input is checked anywhere along that path, so a bad list or index only shows up later, as a failure deep inside loading or closing.

The first weakness is the default index. With a non-empty list, `loadSelectedIndex` computes its fallback as `valuesAndLabels.get(defaultIndex).first`. Take the list [(30, "30 s"), (60, "1 min")] with `defaultIndex` 2. The setter has already cleared and refilled the list and assigned 2 before `loadSelectedIndex` runs, so `get(2)` throws an IndexOutOfBoundsException that says nothing about which preference or which argument was wrong. Worse, the instance keeps the bad index. Every later call to `loadSelectedIndex`, from `onSetInitialValue` or from binding the dialog, throws again. A negative index fails the same way.

The second weakness is repeated values. Loading searches the list for the first entry whose value equals the stored int. Take [(30, "a"), (30, "b")]. If the user picks index 1, `onDialogClosed` persists 30. The next load finds index 0 and shows "a". The user's choice quietly turns into a different label. Nothing in the class can make such a list work, so it is a configuration error and should be reported as one.

The third weakness is null entries. A null pair, or a pair whose `first` is null, breaks the comparison in `loadSelectedIndex`, because unboxing a null Integer throws a NullPointerException. It would also break `persistInt` on close. A null list passed to the setter fails inside `addAll`. All of these carry no hint of what was misconfigured. A null label is different: `setSummary` and `setText` take null without complaint, so I leave labels alone.

The fourth weakness is the unconfigured dialog. The file's own header says `setValuesAndLabels` must run before the dialog is bound. If it has not, `onBindDialogView` calls `seekBar.setMax(valuesAndLabels.size() - 1)`, which is `setMax(-1)`. That is a meaningless maximum, and what the bar does with it probably depends on the platform. The label shows "-", since `getSelectedLabel` handles the empty case. But pressing the positive button reaches `valuesAndLabels.get(selectedIndex)` in `onDialogClosed` on an empty ArrayList, and that throws.

For the first three weaknesses I want validation at the single entry point, `setValuesAndLabels`. It should throw IllegalArgumentException before anything is mutated, so a rejected call leaves the previous list, default index and selection untouched.

The checks, in order:
- The list must be non-null and non-empty.
- `defaultIndex` must lie in 0..size-1.
- Every entry must be non-null with a non-null value.
- No value may appear twice.

I collect the values in a HashSet and use the boolean from `add` to detect a repeat. That needs two new imports, `HashSet` and `Set`, next to the existing `ArrayList` and `List`. The messages should start with the preference key, taken from the inherited `getKey()`, because a settings screen usually holds several of these and the stack trace alone will not say which one was misconfigured. A small private helper builds that prefix so every message reads the same way.

I thought about rejecting an empty list softly, by keeping the current "-" summary and just logging. But an empty list makes the bar useless and, as shown, leads to a crash on confirm. Since the class already treats the list as a required precondition, failing fast at the setter is the honest signal. That is a visible change for callers who pass an empty list today, and the task and header comment must say so.

I also thought about clamping an out-of-range `defaultIndex` into range instead of throwing. That would hide a programming error and silently choose some other entry as the default, so I reject it.

Validation in the setter cannot cover a dialog opened before the setter is ever called, so the bind and close paths still need their own handling. In `onBindDialogView`, when the list is empty, I set the maximum to 0 and disable the bar. When it is not empty, I set the maximum as before and explicitly re-enable the bar, so a preference that is configured after an earlier empty bind is not left disabled. The existing comment about four entries giving a max of 3 stays true, and I extend it to cover the empty case.

In `onDialogClosed`, `super.onDialogClosed` has already run. If the result is positive and the list is empty, I return early. There is nothing meaningful to persist, and the stored value should not be touched. I do not throw there, because a user pressing OK is not the one who made the mistake.

The header comment must be mended. It currently says only that the setter must run before binding. It should also state what the setter rejects, that a rejected call keeps the previous list, and that a dialog bound without a list shows a disabled bar and persists nothing. The setter's javadoc gets a matching @throws note.

Now the two examples under the new lines. With [(30, "30 s"), (60, "1 min")] and `defaultIndex` 2, the setter throws IllegalArgumentException with a message like `TimeSeekBarDialogPreference "key": defaultIndex 2 is outside 0..1`, and the previously set list is still in place. With [(30, "a"), (30, "b")], it throws and reports that value 30 at entry 1 repeats an earlier entry. A valid list such as [(30, "30 s"), (60, "1 min")] with `defaultIndex` 0 behaves exactly as today. `loadSelectedIndex`, the callback to `callChangeListener` with the index, and the persisting of `first` are unchanged.

Tests should pin down several things:
- Each rejected input (null list, empty list, negative index, index equal to size, null entry, null value, repeated value) throws IllegalArgumentException.
- After a rejected call, the summary and the list-driven behaviour still reflect the earlier valid list.
- Binding with no list gives a disabled bar with max 0, and a positive close in that state persists nothing and does not throw.
- Binding after a valid list re-enables the bar with max size-1.

@@ -2,8 +2,11 @@
  * Dialog preference that picks one entry from a list of (int value, label) pairs with a seek bar
  * whose progress is the list index. Only the int value is persisted. Loading searches the list for
  * an exact match and falls back to defaultIndex. The list comes from setValuesAndLabels, which
- * must run before the dialog is bound because the bar's maximum is its size minus one. The chosen
- * label is shown in the dialog and as the summary.
+ * rejects a null or empty list, null entries or values, repeated values and an out-of-range
+ * defaultIndex with an IllegalArgumentException, keeping the previous list in that case. It
+ * should run before the dialog is bound because the bar's maximum is its size minus one; a dialog
+ * bound without a list shows a disabled bar and persists nothing. The chosen label is shown in the
+ * dialog and as the summary.
  */
 package com.dradatro.android.common.ui;
 
@@ -17,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class TimeSeekBarDialogPreference extends SeekBarDialogPreference implements SeekBar
@@ -32,6 +37,37 @@
 
     public TimeSeekBarDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private String describe() {
+        return "TimeSeekBarDialogPreference \"" + getKey() + "\"";
+    }
+
+    private void checkValuesAndLabels(List<Pair<Integer,String>> valuesAndLabels,
+            int defaultIndex) {
+        if (valuesAndLabels == null || valuesAndLabels.isEmpty()) {
+            throw new IllegalArgumentException(
+                    describe() + ": at least one value and label is required");
+        }
+        if (defaultIndex < 0 || defaultIndex >= valuesAndLabels.size()) {
+            throw new IllegalArgumentException(describe() + ": defaultIndex " + defaultIndex
+                    + " is outside 0.." + (valuesAndLabels.size() - 1));
+        }
+        // Loading picks the first entry with the stored value, so a repeated value could be saved
+        // but never restored.
+        Set<Integer> seenValues = new HashSet<>();
+        for (int i = 0; i < valuesAndLabels.size(); i++) {
+            Pair<Integer,String> entry = valuesAndLabels.get(i);
+            if (entry == null || entry.first == null) {
+                throw new IllegalArgumentException(
+                        describe() + ": entry " + i + " has no value");
+            }
+            if (!seenValues.add(entry.first)) {
+                throw new IllegalArgumentException(describe() + ": value " + entry.first
+                        + " at entry " + i + " repeats an earlier entry and could never be"
+                        + " restored");
+            }
+        }
     }
 
     private String getSelectedLabel() {
@@ -64,8 +100,15 @@
         super.onBindDialogView(view);
 
         seekBar = (SeekBar) view.findViewById(R.id.dialog_seekbar_seekbar);
-        // With four entries the max is 3, covering indexes 0..3.
-        seekBar.setMax(valuesAndLabels.size() - 1);
+        // With four entries the max is 3, covering indexes 0..3. Without entries there is nothing
+        // to pick, so the bar stays at 0 and is disabled instead of receiving a max of -1.
+        if (valuesAndLabels.isEmpty()) {
+            seekBar.setMax(0);
+            seekBar.setEnabled(false);
+        } else {
+            seekBar.setMax(valuesAndLabels.size() - 1);
+            seekBar.setEnabled(true);
+        }
 
         description =
                 (TextView) view.findViewById(R.id.dialog_seekbar_description);
@@ -83,6 +126,10 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
+        if (positiveResult && valuesAndLabels.isEmpty()) {
+            // No list was set, so there is no value to store; keep whatever is persisted.
+            return;
+        }
         if (positiveResult && shouldPersist()) {
             // The listener gets the index; on rejection the index is reloaded from storage before
             // the summary refresh, so the summary matches the stored value.
@@ -123,8 +170,13 @@
     /**
      * Copies the pairs into the owned list and resolves the stored value against them before
      * refreshing the summary.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, an entry or its value is
+     *         null, a value repeats, or defaultIndex is outside the list; the previous list, default
+     *         and selection are kept unchanged in that case
      */
     public void setValuesAndLabels(List<Pair<Integer,String>> valuesAndLabels, int defaultIndex) {
+        checkValuesAndLabels(valuesAndLabels, defaultIndex);
         this.valuesAndLabels.clear();
         this.valuesAndLabels.addAll(valuesAndLabels);
         this.defaultIndex = defaultIndex;
